The birthday picker loses the user's work whenever the screen is recreated, for example after a rotation or when the system restores the app. onCreate always presets the pickers and the switch from the incoming extra, so a date the user has scrolled to, on either calendar, falls back to the stored date or to the picker's default. After recreation the screen should show both pickers and the solar/lunar choice exactly as the user left them. On a fresh open it should still behave as it does today. Completing after a rotation must return the date the user actually chose.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads the "AlertDetailInfo" extra and starts with lunar = false. When the stored event_time has a month above 0, it presets only the picker that matches calendar_type, and in every case it then calls setChecked(lunar) and showCalendar(lunar). The intent is the same on every recreation, so every recreation runs this preset again. The screen therefore returns to the stored date, not to the one the user was editing.

The switch is a CompoundButton, and it probably keeps its checked state through the normal view-state mechanism. The two date pickers are custom views that the screen drives through setDate and the getYear, getMonth and getDay getters. Nothing here suggests they save their own state, and even if they did, the view-state restore after onCreate would overwrite the setDate call for the stored calendar.

Here is a concrete case. The extra holds a solar date of 1990, 5, 20 with calendar_type 1. The user scrolls the solar picker to 2001, 3, 3 and rotates the device. Under the present lines, onCreate calls datePicker.setDate(1990, 5, 20) again. Tapping complete then returns 1990-5-20 with calendar_type 1, which the user never chose. Under the new lines the activity saves the solar date [2001, 3, 3] and the lunar picker's current date. On recreation it skips the extra and calls setDate(2001, 3, 3) on the solar picker, so complete returns 2001-3-3.

The fix belongs in this activity, because only it knows how the pickers are read and written. I add an onSaveInstanceState override that stores the switch state as a boolean and each picker's year, month and day as a three-element int array under private bundle keys. In onCreate, a bundle that carries the switch key takes priority over the extra. It restores both pickers and the lunar flag, and the existing setChecked(lunar) and showCalendar(lunar) calls run unchanged after it. When there is no saved state, the old branch runs with its month > 0 rule and its "only calendar_type 2 is lunar" rule intact.

I considered restoring only the picker that the switch selects, which is all returnResult reads. Saving both is better. A user who picks a solar date, flips to lunar and rotates should find the solar picker unchanged when they flip back, and the pickers already keep their dates independently while the screen lives. I also considered keeping the extra's preset and applying the saved dates on top of it. That would call setDate twice for no gain, so the two branches stay exclusive.

A small restoreDate helper takes the array and a lunar flag. It ignores a null array or one that is not three long, and then calls setDate on the matching picker. The bundle is written only by this class, so the guard is cheap insurance, not a real path. The keys are private and exist only for the lifetime of the saved instance, so they touch no stored format and nothing a server reads. I declare the override public. Activity declares it protected, and since onCreate here is public, BaseActivity may already have widened it, and public compiles in either case.

In edge cases, the extra stays read on every create, so returnResult still fills the same alertDetailInfo object when there is one and still builds a new one when there is none. If the user had the switch on, the restored lunar flag is true and setChecked(true) shows the lunar picker. If the switch view later restores the same state, the listener does not fire, and showCalendar has already run, so visibility is right either way. A launch with month 0 and no saved state behaves as before. The class comment claims the screen always opens on the extra's date, which is no longer true after recreation, so I reword it. The month-0 comment moves inside the branch it describes.

A test should recreate the activity after setting distinct dates on both pickers and turning the switch on, for example with setDateWithScroll. It should check that both pickers report those dates, that the switch is checked and the lunar picker visible, and that complete returns calendar_type 2 with the lunar date. A second case should confirm that a fresh launch with a stored solar date still presets the solar picker and leaves the switch off.

@@ -23,7 +23,8 @@
 
 /**
  * Picks a birthday date, solar or (switch on) lunar. Opens on the "AlertDetailInfo" extra's date
- * when there is one and returns the pick under the same extra: calendar_type 1 solar, 2 lunar.
+ * when there is one, or on the user's last picks when the screen is recreated, and returns the
+ * pick under the same extra: calendar_type 1 solar, 2 lunar.
  */
 public class SelectTimeBirthdayActivity extends BaseActivity {
     public ActivitySelectTimeBirthdayBinding binding;
@@ -31,6 +32,10 @@
      * Stays null when the intent carries no extra, and returnResult creates one in that case.
      */
     public AlertDetailInfo alertDetailInfo;
+
+    private static final String STATE_LUNAR = "state_lunar";
+    private static final String STATE_SOLAR_DATE = "state_solar_date";
+    private static final String STATE_LUNAR_DATE = "state_lunar_date";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,16 @@
             alertDetailInfo = getIntent().getParcelableExtra("AlertDetailInfo");
         }
         boolean lunar = false;
-        // A month above 0 counts as a stored date. For example, month 0 leaves both pickers at
-        // their own defaults and the switch off.
-        if (alertDetailInfo != null && alertDetailInfo.reminder != null && alertDetailInfo.reminder.event_time != null
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LUNAR)) {
+            // A recreated screen goes back to what the user had on both pickers and the switch,
+            // not to the date in the extra.
+            lunar = savedInstanceState.getBoolean(STATE_LUNAR);
+            restoreDate(savedInstanceState.getIntArray(STATE_SOLAR_DATE), false);
+            restoreDate(savedInstanceState.getIntArray(STATE_LUNAR_DATE), true);
+        } else if (alertDetailInfo != null && alertDetailInfo.reminder != null && alertDetailInfo.reminder.event_time != null
                 && alertDetailInfo.reminder.event_time.month > 0) {
+            // A month above 0 counts as a stored date. For example, month 0 leaves both pickers at
+            // their own defaults and the switch off.
             AlertDetailInfo.EventTime et = alertDetailInfo.reminder.event_time;
             // Only calendar_type 2 selects the lunar picker, and any other value goes to the solar
             // one.
@@ -90,6 +101,29 @@
     private void showCalendar(boolean lunar) {
         binding.lunarDatePicker.setVisibility(lunar ? View.VISIBLE : View.GONE);
         binding.datePicker.setVisibility(lunar ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both pickers are kept, so flipping the switch after a recreation still shows the other
+        // calendar's pick.
+        outState.putBoolean(STATE_LUNAR, binding.switchButton.isChecked());
+        outState.putIntArray(STATE_SOLAR_DATE, new int[]{binding.datePicker.getYear(),
+                binding.datePicker.getMonth(), binding.datePicker.getDay()});
+        outState.putIntArray(STATE_LUNAR_DATE, new int[]{binding.lunarDatePicker.getYear(),
+                binding.lunarDatePicker.getMonth(), binding.lunarDatePicker.getDay()});
+    }
+
+    private void restoreDate(int[] date, boolean lunar) {
+        if (date == null || date.length != 3) {
+            return;
+        }
+        if (lunar) {
+            binding.lunarDatePicker.setDate(date[0], date[1], date[2]);
+        } else {
+            binding.datePicker.setDate(date[0], date[1], date[2]);
+        }
     }
 
     private void returnResult() {
